The time adjuster only shows the resulting date and time. Someone pressing up or down cannot see how far the time has moved from now, or how far it may still go. They find the limit only when a button turns off.

Show the current offset in minutes, and hours where needed, under the time, in smaller text. It should stand out once it is no longer zero. While adjusting is allowed, also show the permitted range, and keep it current as that range widens. When the view is disabled, show the offset without the range.

The widget exists to let someone pick an offset from the current time, yet the offset is the one thing it never shows. updateScreen puts a single string into mTime, the adjusted time formatted as "yyyy-MM-dd HH:mm ap", or an empty string when there is no rule. To know how far that is from now, the user has to find a clock elsewhere and subtract.

The limits are just as hidden. canDown and canUp compare mOffset with -mDownMins and mUpMins, and their only visible effect is that a button is enabled or not. A user who needs to go back ten minutes when only five are allowed learns this by stepping until the button stops responding.

The time on screen also moves by itself, since the minute runnable redraws it. If it reads 14:05 and a minute later 14:06, nothing says whether the offset changed or the clock did. A stated offset settles that, because it stays put while the clock runs.

A concrete case: the clock is at 14:07, mDownMins is 5, mUpMins is 3 and mOffset is -2. Today the text is only the stamp for 14:05. With the new lines that stamp is followed by a second line reading "-2 min  (-5 min … +3 min)". When the next minute tick raises mDownMins to 6, the stamp moves on to 14:06 and the second line becomes "-2 min  (-6 min … +3 min)".

I want the offset inside the existing mTime rather than in a new TextView. The layout resource decides how the children are arranged, and adding a view from code would mean guessing at its orientation and spacing. One spanned text in the view that already holds the time avoids that. The price is a second line in mTime, so I call setSingleLine(false) to make sure the line break is honoured. If the layout gives mTime a fixed height, the second line could be clipped; that still has to be checked on a device.

The second line is present whenever a rule is set, including at offset zero. Showing it only after the first step would make the text grow from one line to two, and could shift the buttons under the finger that is pressing them. At zero it reads "0 min" with no sign and in normal weight. Once the offset is anything else it turns bold, so an adjusted time cannot be mistaken for the current one.

For the wording I considered a clock style such as "+0:05", but next to a time of day that can be read as five seconds. The unit symbols "min" and "h" are unambiguous and are understood across most languages, which matters because the text is built in code, as the date pattern already is. Below an hour the helper gives only minutes, and from an hour on it splits the value: 60 gives "+1 h", and -75 gives "-1 h 15 min". The sign is taken first and the split uses the absolute value, so a negative remainder never reaches the text.

The platform's relative time helper would give localized phrases, but it rounds to whole hours once the distance reaches an hour. In a control that steps by single minutes that would hide most presses, so I prefer a small formatter of my own.

The range needs the two limits from the rule. The view could read mDownMins and mUpMins directly and negate one of them, but then the sign convention would live both in the view and in the rule. I give AdjustTimeRule two small synchronized accessors beside canDown and canUp, and let those two checks use them as well. The comparisons stay strict and the values are the same: with mDownMins at 5, offset -4 can still go down and -5 cannot. The range on screen and the state of the buttons then rest on the same numbers.

Callers matter here too, because one screen subclasses AdjustTimeRule and overrides updateRule. The limits are read from the fields at each redraw and not remembered in the view, so whatever such a subclass does to those fields appears the next time the text is built. The accessors are package-private like their neighbours, so the public surface of the rule does not grow.

The disabled state needs its own treatment. setEnabled(false) hides both buttons so that only the text stays, and one caller uses it while the vehicle is in motion. A range would then advertise a choice that is not available, so it is left out, while the offset remains because it still describes the time being shown. This means setEnabled has to redraw, and only after super.setEnabled has run, since the text depends on isEnabled. Without that redraw the old range would linger until the next minute tick.

Two smaller cases follow from the conditions. With no rule the text stays empty, as it is now. When both limits are zero there is no range worth stating, so the parentheses appear only if the lowest offset is below the highest. If a later updateRule raises mDownMins, the same check lets the range appear on that redraw, because the runnable calls updateRule before updateScreen.

The data handed to callers does not depend on any of this. getAdjustedTime and adjustedMinutes are only read to build the text, and the date pattern is passed on unchanged. What a user notices is the extra line on every screen that uses the view, and a time text that is now allowed to wrap if its space is narrow.

A test should pin the second line for a rule with limits 5 and 3: "0 min  (-5 min … +3 min)" at the start, "+1 min" in bold after one up, and a lower limit one minute further out after updateRule when the maximum allows it. It should also check that disabling the view drops the range at once and that enabling it brings the range back, that a rule with both limits at zero shows just "0 min", and that offsets of 59, 60 and -75 give "+59 min", "+1 h" and "-1 h 15 min". Checking canDown and canUp exactly at the limits would guard the comparisons that now go through the accessors.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time moved by a minute offset, with up and down buttons that change the offset
- * one minute at a time. An AdjustTimeRule holds the offset and its bounds. Holding a button
- * repeats the step every CHANGE_TIME ms until the rule refuses, the finger moves or it lifts.
+ * one minute at a time. A second, smaller line gives the offset itself and, while the view is
+ * enabled, the range it may take. An AdjustTimeRule holds the offset and its bounds. Holding a
+ * button repeats the step every CHANGE_TIME ms until the rule refuses, the finger moves or it
+ * lifts.
  * Nothing is shown and no timer runs until setAdjustTimeRule is called. From then on, a runnable
  * fires at each minute boundary. It lets the rule widen its lower bound, redraws the time, and
  * turns off any button whose limit has been reached.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +34,10 @@
     private static final int UP_DOWN_INTERNAL = 1;
     private static final int CHANGE_TIME = 200;
     private static final int REAL_TIME_INTERNAL = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Size of the offset line relative to the time above it.
+    private static final float OFFSET_TEXT_SCALE = 0.6f;
+    private static final String RANGE_SEPARATOR = " \u2026 ";
     private TextView mTime;
     private ImageButton mUp;
     private ImageButton mDown;
@@ -86,12 +97,76 @@
         mUp = (ImageButton) view.findViewById(R.id.common_adjust_t_up);
         mUp.setOnTouchListener(mUpTouchListener);
         mTime = (TextView) view.findViewById(R.id.common_adjust_t_time);
+        // The offset goes on a line of its own below the time.
+        mTime.setSingleLine(false);
         updateScreen();
+    }
+
+    /**
+     * Builds the text of the view: the adjusted time, then a smaller line with the offset, such as
+     * "-2 min  (-5 min ... +3 min)". The offset is bold once it is not zero. Without a rule the
+     * text is empty.
+     */
+    private CharSequence buildTimeText() {
+        if (mAdjustTimeRule == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                DTUtils.toLocal(getAdjustedTime()).toString("yyyy-MM-dd HH:mm ap"));
+        text.append("\n");
+
+        int offset = adjustedMinutes();
+        int offsetStart = text.length();
+        text.append(formatOffset(offset));
+        int offsetEnd = text.length();
+
+        // The range only matters while the buttons are there to use it, and says nothing when
+        // both limits are zero.
+        int lowest = mAdjustTimeRule.lowestOffset();
+        int highest = mAdjustTimeRule.highestOffset();
+        if (isEnabled() && lowest < highest) {
+            text.append("  (");
+            text.append(formatOffset(lowest));
+            text.append(RANGE_SEPARATOR);
+            text.append(formatOffset(highest));
+            text.append(")");
+        }
+
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (offset != 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, offsetEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a minute offset with its sign, for example "+5 min", "-1 h 15 min" or "+1 h". Zero
+     * has no sign.
+     */
+    private static String formatOffset(int minutes) {
+        String sign = "";
+        if (minutes > 0) {
+            sign = "+";
+        } else if (minutes < 0) {
+            sign = "-";
+        }
+        int distance = Math.abs(minutes);
+        int hours = distance / MINUTES_PER_HOUR;
+        int rest = distance % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return sign + rest + " min";
+        }
+        if (rest == 0) {
+            return sign + hours + " h";
+        }
+        return sign + hours + " h " + rest + " min";
     }
 
     private void updateScreen() {
         // Without a rule the text is empty and the buttons keep their state.
-        mTime.setText(mAdjustTimeRule == null ? "" : DTUtils.toLocal(getAdjustedTime()).toString("yyyy-MM-dd HH:mm ap"));
+        mTime.setText(buildTimeText());
         if (mAdjustTimeRule != null) {
             // The XOR is true only when the button's enabled state differs from what the rule
             // allows, so the state changes only then. Clearing pressed removes the pressed look
@@ -115,6 +190,9 @@
         mUp.setVisibility(visibility);
         mDown.setVisibility(visibility);
         super.setEnabled(enabled);
+        // The allowed range is part of the text only while the view is enabled, so redraw once the
+        // new state is in place.
+        updateScreen();
     }
 
     private View.OnTouchListener mUpTouchListener = new OnTouchListener() {
@@ -206,7 +284,7 @@
             // Stops rescheduling while no rule is set.
             if (mTime != null && mAdjustTimeRule != null) {
                 // Widens the lower bound by up to one minute before the redraw, so the down button
-                // can turn back on.
+                // can turn back on and the range in the text is current.
                 mAdjustTimeRule.updateRule();
                 updateScreen();
                 postDelayed(this, REAL_TIME_INTERNAL);
@@ -242,12 +320,26 @@
             mOffset = 0;
         }
 
+        /**
+         * The furthest offset back that is allowed at the moment, zero or negative.
+         */
+        synchronized int lowestOffset() {
+            return -mDownMins;
+        }
+
+        /**
+         * The furthest offset forward that is allowed, zero or positive.
+         */
+        synchronized int highestOffset() {
+            return mUpMins;
+        }
+
         synchronized boolean canDown() {
-            return mOffset > -mDownMins;
+            return mOffset > lowestOffset();
         }
 
         synchronized boolean canUp() {
-            return mOffset < mUpMins;
+            return mOffset < highestOffset();
         }
 
         public synchronized boolean down() {
